Saving the satellite map for a protocol can go wrong without the user hearing about it. If the snapshot cannot be encoded, the protocol is still marked as having a satellite image and the doodle screen opens on a broken file. A missing snapshot, storage folder or protocol row crashes the app. Every such failure should show the existing save error and leave the user on the map.

saveSatelliteImage takes mapView.getSnapshot(), opens a FileOutputStream on satellite_<id>.png in the external Pictures folder and calls bitmap.compress. Only an IOException is treated as failure, and it shows whirly_map_save_error. compress does not throw when encoding fails. It returns false, and that return value is ignored. So the method goes on to set hasSatelliteImage to true on the protocol row and navigates to EditPhotoFragmentDoodle, which then reads an empty or truncated PNG. Other inputs simply crash. getSnapshot may probably return null before the map has rendered, and then compress throws a NullPointerException, which the catch does not handle. The finally block then calls recycle on the same null. getExternalFilesDir returns null when external storage is unavailable, so the File ends up with a bare relative name. A protocol row deleted in the meantime makes protocol.setLatitude throw. Finally, if compress or flush throws, the stream is never closed.

I keep the method's shape and the one existing error string. The snapshot and the folder are checked up front, and either being null shows the toast and returns. A false result from compress is turned into an IOException, so the existing catch handles it the same way as a write error. The catch also deletes the partial file, so the protocol forms never find a half-written image. The stream is closed inside the try as before, so a failing close still counts as a failed save. After a successful close the reference is cleared, and the finally block closes it only when an earlier step failed. For the row lookup, each branch returns with the toast when querySingle gives null, before anything is written to the row or any navigation happens. I considered looking the row up before writing the file. That would reorder the whole method for a rare case. A file left without a row is harmless, because the next save for the same id overwrites it.

Here are two examples. Suppose compress returns false for protocol 7. Today, Protocol 7 gets the latitude and longitude, hasSatelliteImage becomes true, and the doodle screen opens on a broken satellite_7.png. With the change, the toast appears, satellite_7.png is deleted, the row is untouched and the map stays open. Now suppose getSnapshot returns null. Today that is an uncaught NullPointerException. With the change it is the toast and nothing else.

The success path is unchanged: the same file name, the same PNG at quality 100, the same row fields and the same navigation. Photo mode and the back handling are untouched. Deleting the file on failure also removes an earlier good image with the same name. That image was already truncated by opening the stream, so nothing usable is lost.

A test should cover three cases. A snapshot that fails to encode must leave hasSatelliteImage unset and leave no file. A missing protocol row must show the toast instead of crashing. A normal save must still reach EditPhotoFragmentDoodle with the row updated.

@@ -291,32 +291,64 @@
     private void saveSatelliteImage() {
         // One file per protocol id in the app's external Pictures folder, so a second save
         // overwrites the first.
-        File file = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "satellite_" + protocolId + ".png");
+        File directory = IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Bitmap bitmap = mapView.getSnapshot();
+        // Without external storage or a rendered map there is nothing to write, so nothing is
+        // stored in the protocol and the map stays open.
+        if (directory == null || bitmap == null) {
+            showToast(R.string.whirly_map_save_error);
+            return;
+        }
+        File file = new File(directory, "satellite_" + protocolId + ".png");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the map snapshot");
+            }
             out.flush();
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial file is removed so the protocol forms never read a broken image.
+            file.delete();
             showToast(R.string.whirly_map_save_error);
             return;
         } finally {
+            // The stream is still open here only when a step above failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The snapshot is recycled on both paths and must not be used after this point.
             bitmap.recycle();
         }
         // The position written is the fields' current value, which is the last map move or the
         // position read in onCreate.
+        // A protocol row deleted in the meantime is reported instead of crashing; the map stays
+        // open.
         if ("NOKIA".equals(protocolType)) {
             NokiaProtocol protocol = SQLite.select().from(NokiaProtocol.class).where(NokiaProtocol_Table.id.eq(protocolId)).querySingle();
+            if (protocol == null) {
+                showToast(R.string.whirly_map_save_error);
+                return;
+            }
             protocol.setLatitude(latitude);
             protocol.setLongitude(longitude);
             protocol.setHasSatelliteImage(true);
             protocol.update();
         } else {
             Protocol protocol = SQLite.select().from(Protocol.class).where(Protocol_Table.id.eq(protocolId)).querySingle();
+            if (protocol == null) {
+                showToast(R.string.whirly_map_save_error);
+                return;
+            }
             protocol.setLatitude(latitude);
             protocol.setLongitude(longitude);
             protocol.setHasSatelliteImage(true);
